When the model is built from the wrong baked root, for example one baked from another layer, construction fails with only the generic missing-part error from the first lookup. It does not say which layer the model expected. The failure should name the expected layer and explain that the "body" root is missing.

The constructor resolves every field by name, starting with root.m_171324_("body"). Each later lookup builds on a field set on an earlier line. If the ModelPart passed in was not baked from createBodyLayer, the very first lookup fails. This can happen when a caller bakes a neighbouring layer by mistake, and the renderer test bakes the leg layer right beside this one. The exception that comes out, probably a NoSuchElementException, names only the missing part. It does not mention this model or LAYER_LOCATION, so the person reading it has to work out which layer was wrong.

I want a targeted check at the root, not a wrapper around all fifty-odd lookups. A wrong root fails on "body" before anything else runs, so a message there covers the likely mistake. Wrapping the whole constructor in one try would mean re-indenting every assignment. A per-lookup helper would touch every line of the constructor. Neither adds much over the root check, because a mismatch deeper in the tree comes from editing createBodyLayer, not from passing the wrong root. So I catch NoSuchElementException around that one assignment and rethrow it as an IllegalArgumentException. The new message names the class and LAYER_LOCATION, says createBodyLayer is the expected source and says the root has no "body" part. The original exception is kept as the cause.

The final field body is still assigned exactly once: inside the try, with a catch that always throws. So definite assignment holds, and the lookups that follow are unaffected. A null root still fails with a NullPointerException as before, because only NoSuchElementException is caught. The import for NoSuchElementException is new. The constructor's doc comment needs one more sentence so it no longer implies that all failures look alike. The exception type for a wrong root changes from NoSuchElementException to IllegalArgumentException, and that is visible to callers. The renderer and the test bake this model's own LAYER_LOCATION, so they never reach that path.

Example: the root baked from this layer contains "body", and construction proceeds exactly as today. Suppose the root has no "body" part. Today the error names only that part. With the check, it is an IllegalArgumentException whose text includes LAYER_LOCATION's string form, probably "kennike_mod:modelandohnatsumibody#main", with the original error kept as the cause. A test should pin down both cases.

@@ -26,6 +26,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
+
+import java.util.NoSuchElementException;
 
 /**
  * Generic in T so that the posing methods can call isBerserk, isSit_ and getAttackTimer on the
@@ -100,10 +102,16 @@
 	/**
 	 * Each lookup starts from the parent field assigned on an earlier line, so the order here
 	 * follows the tree top-down. Every name and parent must match the definition in
-	 * createBodyLayer, or the matching field cannot be resolved.
+	 * createBodyLayer, or the matching field cannot be resolved. A root that has no "body" part,
+	 * such as one baked from a different layer, is rejected with an IllegalArgumentException
+	 * that names LAYER_LOCATION, before any deeper lookup runs.
 	 */
 	public ModelAndohNatsumibody(ModelPart root) {
-		this.body = root.m_171324_("body");
+		try {
+			this.body = root.m_171324_("body");
+		} catch (NoSuchElementException e) {
+			throw new IllegalArgumentException("ModelAndohNatsumibody expects a root baked from " + LAYER_LOCATION + " (createBodyLayer), but it has no \"body\" part", e);
+		}
 		this.upper_body = this.body.m_171324_("upper_body");
 		this.head = this.upper_body.m_171324_("head");
 		this.armor_head = this.head.m_171324_("armor_head");
